The draft list page fills its four sections (whole-house, diary, video and guide) with the same steps copied four times. Each section swaps a missing list for an empty one, shows or hides its header, and hands the list to its adapter. The only differences are which header and adapter are involved. That makes the render routine long and easy to break: a future change to how one section is filled can easily miss the other three. I want the rendering expressed once and applied to each section, with no visible change to the page or its empty notice.

Today date2View repeats one pattern four times. It reads a list from the response, replaces null with a new ArrayList, sets the header TextView to VISIBLE when RuleUtils.isEmptyList is false and to GONE otherwise, and calls replaceData on the matching adapter. The whole-house and diary sections also log the list size through CL.e. At the end, four RuleUtils.isEmptyList checks joined by && choose whether nodata_ll is VISIBLE or GONE. Each copy takes eight or nine lines, and only the variable names, the header view and the adapter differ.

The cost is not runtime behaviour but how hard the method is to change safely. Say someone later wants sections to behave differently when empty, or to reset their scroll position. They would have to change four separate if/else blocks, and the copies can drift apart. The header rule ("shown when its list has items") already lives in a comment at the top of the first block only, so the other three blocks depend on the reader knowing it applies to them too.

I plan to pull the shared steps into one private generic helper in the activity. It takes the possibly null list, the header TextView and the adapter, and does three things: it normalises null to an empty ArrayList, sets the header visibility with a single conditional expression, and calls replaceData. It returns the normalised list so date2View still holds a non-null reference for the size logging and the final empty check. Because the helper is generic in the element type, each call site keeps its exact list type, including the two different ListBean types from the whole-house and guide packages.

For the adapter parameter I use the raw BaseQuickAdapter, which the file already uses as a raw type in every onItemClick signature. The element type of each concrete adapter is fixed by its own class. Making the helper bound to BaseQuickAdapter<T, ?> would tie it to generic parameters I would still have to confirm on each adapter. Raw replaceData accepts any Collection, and every call site passes the list type that its adapter already received before, so nothing changes in what the adapters get.

I considered moving the CL.e logging into the helper with a label argument. Only two of the four sections log, though, and the labels are specific strings, so a nullable label parameter would add branching just to keep two log lines. The logs stay at their call sites right after the helper call. The only effect is that each size line is written after replaceData rather than before it, which changes no data and nothing on screen.

The final nodata_ll decision keeps the same four RuleUtils.isEmptyList checks joined by &&. I collapse the if/else into one setVisibility call with a ternary, the same form the helper uses for headers. Since all four lists are now guaranteed non-null, the check behaves exactly as before.

Take a response where whole_list holds two drafts and decoration_diary, video and decoration_guide are null. Under the present lines, zhengwu_tv becomes VISIBLE and the adapter gets two items. The other three lists become empty ArrayLists, their headers go GONE and their adapters are cleared, and nodata_ll goes GONE because one list is non-empty. The new lines give the same result: the helper is called four times with those inputs and the combined check is false. Now take a response where all four lists are empty arrays. Today every header is GONE, every adapter is emptied and nodata_ll is VISIBLE. The helper produces the same result, and the combined check is true. A null CaoGaoXiangData still returns early before any of this runs.

The helper's doc comment takes over the header-visibility note that used to sit in the first block, and date2View's javadoc about null lists being replaced by empty ones stays true. A useful test feeds date2View a mix of null, empty and non-empty lists. It should check each header's visibility, each adapter's item count and the visibility of nodata_ll, paying special attention to the case where only one section has items and the case where every list is null.

@@ -303,6 +303,18 @@
         ToastUtil.showMessage(mContext, msg);
     }
 
+    /**
+     * Fills one draft section. A null list is treated as empty. The header is shown when the list
+     * has items and hidden when it is empty, the adapter's contents are replaced with the list,
+     * and the list actually used is returned so callers always get a non-null value.
+     */
+    private <T> List<T> fillSection(List<T> beans, TextView header, BaseQuickAdapter adapter) {
+        if (beans == null) beans = new ArrayList<>();
+        header.setVisibility(RuleUtils.isEmptyList(beans) ? View.GONE : View.VISIBLE);
+        adapter.replaceData(beans);
+        return beans;
+    }
+
 
 
     /**
@@ -316,57 +328,25 @@
         if (caoGaoXiangData == null) {
             return;
         }
-        List<ListBean> whole_listBeans = caoGaoXiangData.whole_list;
-        if (whole_listBeans == null) whole_listBeans = new ArrayList<>();
-        // Each section header is shown when its list has items and hidden when it is empty.
-        if (!RuleUtils.isEmptyList(whole_listBeans)) {
-            zhengwu_tv.setVisibility(View.VISIBLE);
-        } else {
-            zhengwu_tv.setVisibility(View.GONE);
-        }
+        List<ListBean> whole_listBeans = fillSection(caoGaoXiangData.whole_list, zhengwu_tv, zhengWuAdapter);
         CL.e(TAG, "whole_listBeans的长度:" + whole_listBeans.size());
-        zhengWuAdapter.replaceData(whole_listBeans);
-
-        List<com.talrovel.beautyhouse.ui.main.zhuangxiuriji.bean.ListBean> decoration_diaryBeans = caoGaoXiangData.decoration_diary;
-        if (decoration_diaryBeans == null) decoration_diaryBeans = new ArrayList<>();
-        if (!RuleUtils.isEmptyList(decoration_diaryBeans)) {
-            riji_tv.setVisibility(View.VISIBLE);
-        } else {
-            riji_tv.setVisibility(View.GONE);
-        }
+
+        List<com.talrovel.beautyhouse.ui.main.zhuangxiuriji.bean.ListBean> decoration_diaryBeans = fillSection(caoGaoXiangData.decoration_diary, riji_tv, riJiAdapter);
         CL.e(TAG, "decoration_diaryBeans的长度:" + decoration_diaryBeans.size());
-        riJiAdapter.replaceData(decoration_diaryBeans);
 
         // Video drafts feed one shared section; the click handler later splits them by their type
         // field.
-        List<VideoBean> videoBeans = caoGaoXiangData.video;
-        if (videoBeans == null) videoBeans = new ArrayList<>();
-        if (!RuleUtils.isEmptyList(videoBeans)) {
-            shipin_tv.setVisibility(View.VISIBLE);
-        } else {
-            shipin_tv.setVisibility(View.GONE);
-        }
-        shiPinAdapter.replaceData(videoBeans);
+        List<VideoBean> videoBeans = fillSection(caoGaoXiangData.video, shipin_tv, shiPinAdapter);
 
         // Guide drafts use the guide package's ListBean, which differs from the whole-house
         // ListBean used above.
-        List<com.talrovel.beautyhouse.ui.main.zhuangxiuzhinan.bean.ListBean> decoration_guideBeans = caoGaoXiangData.decoration_guide;
-        if (decoration_guideBeans == null) decoration_guideBeans = new ArrayList<>();
-        if (!RuleUtils.isEmptyList(decoration_guideBeans)) {
-            zhinan_tv.setVisibility(View.VISIBLE);
-        } else {
-            zhinan_tv.setVisibility(View.GONE);
-        }
-        zhiNanAdapter.replaceData(decoration_guideBeans);
+        List<com.talrovel.beautyhouse.ui.main.zhuangxiuzhinan.bean.ListBean> decoration_guideBeans = fillSection(caoGaoXiangData.decoration_guide, zhinan_tv, zhiNanAdapter);
 
         // The empty notice shows only when RuleUtils.isEmptyList holds for all four lists and is
         // hidden otherwise.
-        if (RuleUtils.isEmptyList(whole_listBeans) && RuleUtils.isEmptyList(decoration_diaryBeans)
-                && RuleUtils.isEmptyList(videoBeans) && RuleUtils.isEmptyList(decoration_guideBeans)) {
-            nodata_ll.setVisibility(View.VISIBLE);
-        } else {
-            nodata_ll.setVisibility(View.GONE);
-        }
+        boolean noDrafts = RuleUtils.isEmptyList(whole_listBeans) && RuleUtils.isEmptyList(decoration_diaryBeans)
+                && RuleUtils.isEmptyList(videoBeans) && RuleUtils.isEmptyList(decoration_guideBeans);
+        nodata_ll.setVisibility(noDrafts ? View.VISIBLE : View.GONE);
 
     }
 }
